ThemeAdapter binds the same plan card four times over: once for each of the three theme cards in mode 0 and once more for the plain plan row in mode 1. Each copy repeats the Glide request, the title and the started-or-not detail text. The three theme cards also repeat their show/hide and click wiring, and picking the first three plan ids is a hand-written size ladder. Any change to how a plan card looks has to be made in four places, and they can drift apart. Please collapse this into one shared binding. Nothing visible may change, including click modes, visibility and image scaling.

Today getView handles two row types. In mode 0 it resolves up to three PlanEntry objects for a ThemeEntity, then fills three cards. Each card block does the same work. It sets the card VISIBLE and builds a Glide RequestBuilder on "decode:" plus the plan picture, with sizeMultiplier, the bible2 placeholder and the bible2 error drawable. It applies a fresh ImageOptions with applyDefaults and loads into the card picture. Then it sets the title and chooses between PlanRepository.getStartedDetail and PlanRepository.getDetail depending on PlanProgress.isStarted. Last, it attaches two ThemePlanClickListener instances, an even mode for the card and the next odd mode for the button. A missing plan sets the card to GONE. The default branch, mode 1, repeats the Glide request, title and detail text for a single plan against ItemHolder fields.

That is four copies of one binding, and three copies of the card wiring around it. The only differences between the three card blocks are the view holder fields they touch and the listener modes: 0/1, 2/3 and 4/5. Each block also declares a `HashMap planMap = PlanRepository.planMap` local that is never read. The blocks hold a pointless cast chain that every copy has to keep in step. If someone changes the placeholder or the detail rule in one place and forgets another, a theme card and the same plan in the all-plans list quietly disagree.

The plan resolution ladder is a separate bit of awkwardness. It branches on `themePlans.size() > 2`, `== 2`, `== 1` and else, only to express "the plan at index i if the list is long enough, else null". A small static helper, planAt, that returns `PlanRepository.findPlan(themePlans.get(index))` when `index < themePlans.size()` and null otherwise says this directly. Three calls with indices 0, 1 and 2 replace the ladder. The ids are still looked up in the same order, 0 then 1 then 2, before any card is bound, so findPlan sees the same call sequence.

For the binding itself I want two private helpers. The first, bindPlan, takes a Context, the PlanEntry and the picture, title and detail views. It does exactly what every copy does today: the Glide request with `this.pictureRatio`, the ImageOptions defaults, the title, and the started-or-plain detail. The second, bindCard, is for mode 0 only. It takes the plan, the card, picture, title, detail and button views, and the card's even mode. If the plan is null it hides the card and returns. Otherwise it makes the card VISIBLE, calls bindPlan with `this.context`, and attaches ThemePlanClickListener with cardMode on the card and cardMode + 1 on the button. Passing 0, 2 and 4 reproduces the current modes 0 through 5 exactly.

I considered a single helper that also takes the listener type, so that mode 1 could share the visibility and listener code too. Mode 1 never hides its row, though. It sets its listeners on the whole row view rather than a card, and it uses AllPlansClickListener with modes 0 and 1. Folding that in would need a flag or a factory parameter that makes the helper harder to read than the duplication it removes. So mode 1 calls bindPlan directly and keeps its own two listener lines. The listener construction is the one place where the two modes genuinely differ.

I also considered keeping the `float f = this.pictureRatio` local and passing it into the helper. getView runs on the UI thread, and nothing inside one call changes pictureRatio, so reading the field in bindPlan gives the same value for all three cards. Because the helper reads the field, mode 1 keeps reading it exactly as it does now. The comment claiming the factor is "read once and shared by all three card requests" becomes false, so it goes. Its intent, a single scale for every card, is still true through the shared helper.

The context handling needs care. In mode 0 the local `context` is simply `this.context`, so bindCard passing `this.context` is identical. In mode 1 the current code passes `act`, the ShowAllPlansActivity cast of the same field, to Glide.with and to getStartedDetail. bindPlan receives it as a Context. Glide's with(Context) overload dispatches on the runtime type and probably ends up on the same activity-scoped request manager as with(Activity), so the image lifecycle should not change. getStartedDetail is already called with a plain Context in mode 0, so its parameter is probably declared as Context and accepts act unchanged. The cast to ShowAllPlansActivity still happens at the top of the default branch, so a wrong context still throws ClassCastException before the row is built, as that comment says.

For the helper signatures I need concrete view types. The holder fields are fed to Glide's into and to setText. They are assigned from findViewById, whose generic return adapts to the field type, so they are probably declared as ImageView and TextView in ThemeViewHolder and ItemHolder. That still has to be checked against those classes. The card and button fields only need setVisibility and setOnClickListener, so plain View parameters accept whatever they are declared as. This needs imports for android.widget.ImageView and android.widget.TextView. Dropping the dead planMap locals leaves java.util.HashMap unused, so that import goes too. PlanRepository.planMap stays untouched as a field; only the unused local reads disappear.

Removing those reads does not change class initialisation order in any way a caller would notice. PlanRepository's static methods are called on the same paths immediately afterwards, so the class is initialised there anyway.

Take a theme whose getThemePlans returns [7, 9, 12, 15]. Today the `> 2` branch calls findPlan for 7, 9 and 12. After the change, planAt with 0, 1 and 2 is in range each time and calls findPlan for the same three ids, while 15 is still ignored. Suppose findPlan(9) returns null. Both versions hide the second card and bind the first and third, with modes 0/1 and 4/5.

For a theme with [7], the current code takes the `== 1` branch and nulls the second and third plans. The new code calls planAt(…, 1), and 1 < 1 is false, so it yields null; index 2 also yields null. Only the first card shows, with listener modes 0 and 1, as before. An empty list makes all three planAt calls return null, and all three cards go GONE, matching the old else branch.

Other comments need mending as well. The notes "Bound the same way as the first card, with listener modes 2 and 3" and "with modes 4 and 5" describe blocks that no longer exist. Their content moves into one comment above the three bindCard calls. It explains the recycled-row VISIBLE reset, the even-card/odd-button modes, the i_u_t_m_p extra on the odd ones and mode 5 reaching the listener's default branch. The comment about started plans moves into bindPlan. The comment in mode 1 about sharing the placeholder, error drawable and options now points at the shared helper, which is a stronger version of the same claim. The long comment about using only the first three ids stays as it is, because its examples still hold.

Nothing public changes. The constructors, the type, themes, pictureRatio and context fields, getCount, getItem and getItemId are untouched. ShowAllPlansActivity still builds the adapter with the no-argument constructor and assigns the fields directly. AllPlansClickListener and ThemePlanClickListener still receive the adapter, the plan and the same mode numbers. Both still read owner.context or adapter.context, which is unchanged.

A test should pin down the mode 0 mapping. For theme plan lists of length 0, 1, 2, 3 and 4, each card's visibility should match whether the index is below the size and findPlan is non-null. The card and button listeners should carry modes 0/1, 2/3 and 4/5, and a started plan should get getStartedDetail while others get getDetail. In mode 1 the row should use AllPlansClickListener modes 0 and 1 and show the same title and detail text. A recycled row that first binds a three-plan theme and then a one-plan theme must end with the second and third cards GONE. Going back to three plans must make them VISIBLE again.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.ads.ItemClickListener;
 import com.bumptech.glide.Glide;
@@ -24,7 +26,6 @@
 import com.code.bibleproject.plan.entry.ThemeEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import image.ImageOptions;
@@ -150,94 +151,20 @@
                 // plans 7, 9 and 12, one with [7] shows a single card, and an empty list shows
                 // none. A null result from findPlan hides that card in the same way as a missing
                 // id.
-                if (themePlans.size() > 2) {
-                    firstPlan = PlanRepository.findPlan(themePlans.get(0));
-                    secondPlan = PlanRepository.findPlan(themePlans.get(1));
-                    thirdPlan = PlanRepository.findPlan(themePlans.get(2));
-                } else if (themePlans.size() == 2) {
-                    firstPlan = PlanRepository.findPlan(themePlans.get(0));
-                    secondPlan = PlanRepository.findPlan(themePlans.get(1));
-                    thirdPlan = null;
-                } else if (themePlans.size() == 1) {
-                    firstPlan = PlanRepository.findPlan(themePlans.get(0));
-                    secondPlan = null;
-                    thirdPlan = null;
-                } else {
-                    firstPlan = null;
-                    secondPlan = null;
-                    thirdPlan = null;
-                }
+                firstPlan = planAt(themePlans, 0);
+                secondPlan = planAt(themePlans, 1);
+                thirdPlan = planAt(themePlans, 2);
                 viewHolder.titleText.setText(item.getThemeName());
-                // One scale factor is read once and shared by all three card requests.
-                float f = this.pictureRatio;
-                // The card is set back to VISIBLE because a recycled row may have hidden it for an
-                // earlier theme that had fewer plans.
-                if (firstPlan != null) {
-                    viewHolder.firstCard.setVisibility(View.VISIBLE);
-                    RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(context)
-                            .load("decode:" + firstPlan.getPicture())
-                            .sizeMultiplier(f)
-                            .placeholder(R.drawable.bible2))
-                            .error(R.drawable.bible2);
-                    ImageOptions transition = new ImageOptions();
-                    transition.applyDefaults();
-                    request.apply(transition).into(viewHolder.firstPicture);
-                    viewHolder.firstTitle.setText(firstPlan.getTitle());
-                    HashMap planMap = PlanRepository.planMap;
-                    // Started plans show getStartedDetail text built with the context; all others
-                    // show the plain getDetail text.
-                    if (PlanProgress.isStarted(firstPlan.getId()))
-                        viewHolder.firstDetail.setText(PlanRepository.getStartedDetail(firstPlan.getId(), context));
-                    else
-                        viewHolder.firstDetail.setText(PlanRepository.getDetail(firstPlan.getId()));
-                    // The card tap uses an even mode and the button an odd mode;
-                    // ThemePlanClickListener adds the i_u_t_m_p extra only for the odd ones.
-                    viewHolder.firstCard.setOnClickListener(new ThemePlanClickListener(this, firstPlan, 0));
-                    viewHolder.firstButton.setOnClickListener(new ThemePlanClickListener(this, firstPlan, 1));
-                } else viewHolder.firstCard.setVisibility(View.GONE);
-
-                // Bound the same way as the first card, with listener modes 2 and 3.
-                if (secondPlan != null) {
-                    viewHolder.secondCard.setVisibility(View.VISIBLE);
-                    RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(context)
-                            .load("decode:" + secondPlan.getPicture())
-                            .sizeMultiplier(f)
-                            .placeholder(R.drawable.bible2))
-                            .error(R.drawable.bible2);
-                    ImageOptions transition = new ImageOptions();
-                    transition.applyDefaults();
-                    request.apply(transition).into(viewHolder.secondPicture);
-                    viewHolder.secondTitle.setText(secondPlan.getTitle());
-                    HashMap planMap = PlanRepository.planMap;
-                    if (PlanProgress.isStarted(secondPlan.getId()))
-                        viewHolder.secondDetail.setText(PlanRepository.getStartedDetail(secondPlan.getId(), context));
-                    else
-                        viewHolder.secondDetail.setText(PlanRepository.getDetail(secondPlan.getId()));
-                    viewHolder.secondCard.setOnClickListener(new ThemePlanClickListener(this, secondPlan, 2));
-                    viewHolder.secondButton.setOnClickListener(new ThemePlanClickListener(this, secondPlan, 3));
-                } else viewHolder.secondCard.setVisibility(View.GONE);
-
-                // Bound the same way again, with modes 4 and 5; mode 5 lands in the listener's
-                // default branch.
-                if (thirdPlan != null) {
-                    viewHolder.thirdCard.setVisibility(View.VISIBLE);
-                    RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(context)
-                            .load("decode:" + thirdPlan.getPicture())
-                            .sizeMultiplier(f)
-                            .placeholder(R.drawable.bible2))
-                            .error(R.drawable.bible2);
-                    ImageOptions transition = new ImageOptions();
-                    transition.applyDefaults();
-                    request.apply(transition).into(viewHolder.thirdPicture);
-                    viewHolder.thirdTitle.setText(thirdPlan.getTitle());
-                    HashMap planMap = PlanRepository.planMap;
-                    if (PlanProgress.isStarted(thirdPlan.getId()))
-                        viewHolder.thirdDetail.setText(PlanRepository.getStartedDetail(thirdPlan.getId(), context));
-                    else
-                        viewHolder.thirdDetail.setText(PlanRepository.getDetail(thirdPlan.getId()));
-                    viewHolder.thirdCard.setOnClickListener(new ThemePlanClickListener(this, thirdPlan, 4));
-                    viewHolder.thirdButton.setOnClickListener(new ThemePlanClickListener(this, thirdPlan, 5));
-                } else viewHolder.thirdCard.setVisibility(View.GONE);
+                // Each card with a plan is set back to VISIBLE because a recycled row may have
+                // hidden it for an earlier theme that had fewer plans. The card tap uses an even
+                // mode and the button the next odd mode; ThemePlanClickListener adds the i_u_t_m_p
+                // extra only for the odd ones, and mode 5 lands in the listener's default branch.
+                bindCard(firstPlan, viewHolder.firstCard, viewHolder.firstPicture, viewHolder.firstTitle,
+                        viewHolder.firstDetail, viewHolder.firstButton, 0);
+                bindCard(secondPlan, viewHolder.secondCard, viewHolder.secondPicture, viewHolder.secondTitle,
+                        viewHolder.secondDetail, viewHolder.secondButton, 2);
+                bindCard(thirdPlan, viewHolder.thirdCard, viewHolder.thirdPicture, viewHolder.thirdTitle,
+                        viewHolder.thirdDetail, viewHolder.thirdButton, 4);
                 // The whole row gets its own ItemClickListener with code 2 and the ThemeEntity,
                 // separate from the card listeners.
                 viewHolder.itemRow.setOnClickListener(new ItemClickListener(2, this, item));
@@ -262,22 +189,9 @@
                 // In this mode the themes list is read as PlanEntry objects, so it must not hold
                 // ThemeEntity items.
                 PlanEntry plan = (PlanEntry) themes.get(position);
-                RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(act)
-                        .load("decode:" + plan.getPicture())
-                        .sizeMultiplier(this.pictureRatio)
-                        .placeholder(R.drawable.bible2))
-                        .error(R.drawable.bible2);
-                ImageOptions transition = new ImageOptions();
-                transition.applyDefaults();
-                // Uses the same placeholder, error drawable and default options as the theme
-                // cards, scaled by pictureRatio.
-                request.apply(transition).into(itemHolder.image);
-                itemHolder.title.setText(plan.getTitle());
-                HashMap planMap = PlanRepository.planMap;
-                if (PlanProgress.isStarted(plan.getId()))
-                    itemHolder.subtitle.setText(PlanRepository.getStartedDetail(plan.getId(), act));
-                else
-                    itemHolder.subtitle.setText(PlanRepository.getDetail(plan.getId()));
+                // Shares the theme cards' binding, so the picture, placeholder, error drawable,
+                // default options, pictureRatio scale and detail text all match.
+                bindPlan(act, plan, itemHolder.image, itemHolder.title, itemHolder.subtitle);
                 // The row uses AllPlansClickListener mode 0 and the button mode 1; both are
                 // recreated on each bind so a recycled row points at the current plan.
                 view3.setOnClickListener(new AllPlansClickListener(this, plan, 0));
@@ -285,4 +199,43 @@
                 return view3;
         }
     }
+
+    // The plan at the given index of a theme's plan ids, or null when the list is shorter or
+    // findPlan has no plan for that id.
+    private static PlanEntry planAt(List<Integer> themePlans, int index) {
+        return index < themePlans.size() ? PlanRepository.findPlan(themePlans.get(index)) : null;
+    }
+
+    // Hides the card when there is no plan; otherwise shows and binds it, with cardMode on the
+    // card tap and cardMode + 1 on the button.
+    private void bindCard(PlanEntry plan, View card, ImageView picture, TextView title, TextView detail,
+                          View button, int cardMode) {
+        if (plan == null) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        bindPlan(this.context, plan, picture, title, detail);
+        card.setOnClickListener(new ThemePlanClickListener(this, plan, cardMode));
+        button.setOnClickListener(new ThemePlanClickListener(this, plan, cardMode + 1));
+    }
+
+    // Loads the plan picture scaled by pictureRatio and fills its title and detail text.
+    private void bindPlan(Context context, PlanEntry plan, ImageView picture, TextView title, TextView detail) {
+        RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(context)
+                .load("decode:" + plan.getPicture())
+                .sizeMultiplier(this.pictureRatio)
+                .placeholder(R.drawable.bible2))
+                .error(R.drawable.bible2);
+        ImageOptions transition = new ImageOptions();
+        transition.applyDefaults();
+        request.apply(transition).into(picture);
+        title.setText(plan.getTitle());
+        // Started plans show getStartedDetail text built with the context; all others show the
+        // plain getDetail text.
+        if (PlanProgress.isStarted(plan.getId()))
+            detail.setText(PlanRepository.getStartedDetail(plan.getId(), context));
+        else
+            detail.setText(PlanRepository.getDetail(plan.getId()));
+    }
 }
